When the client config cannot be created, read or written, the failures are hard to diagnose. If the config folder cannot be made, the log says it "already exists", and the real failure surfaces later as a bare IOException that names no file. Parse failures are logged without saying what is wrong with the JSON. A failed save can leak the open file handle, and its error is not wrapped like other I/O errors. Every failure should name the folder or file involved and give its cause, so players can fix their setup.

The folder step checks `exists()` and then calls `mkdirs()`. When `mkdirs()` returns false, it logs "{} already exists." at info level. That branch runs only when the folder did not exist a moment earlier, so in almost every case it means creation failed. Examples are a read-only game directory, or a regular file named like the folder or one of its parents. The message is then simply false. Startup carries on, and the first real error comes from `createNewFile` in `createConfigFileIfNotExists`. That error is an IOException wrapped as `new RuntimeException(e)`, with no mention of which path was being created. There is a second gap. If the folder path already exists as a plain file, `exists()` is true and nothing is checked at all.

I want the folder step to tell these cases apart. If `mkdirs()` fails but the path is now a directory, another process won the race, and "already exists" is accurate. Otherwise I throw a RuntimeException that names the absolute path of the folder that could not be created. If the path exists but is not a directory, I throw too, with a message saying so. Throwing here instead of only logging is right because the next step would fail anyway. Failing at the real cause gives the clearer report, and the exception type callers see, RuntimeException, stays the same.

The other three places wrap or log without context. In `createConfigFileIfNotExists`, the IOException from `createNewFile` becomes a RuntimeException with the file's absolute path in its message and the original as cause. In `loadConfig`, the outer IOException covers a file that exists but cannot be opened, or a reader that fails to close. It gets a "Could not read config file" message with `configPath`. The JSON fallback log currently says only "Failed to parse {}". I add Gson's exception message, which usually names the position of the problem, so a player who hand-edited the file can find the mistake. Behaviour stays the same: the defaults are still returned and the bad file stays on disk. The existing comment about that remains true.

`saveConfig` has a real handling bug beyond its bare message. `gson.toJson(Object, Appendable)` reports write failures as JsonIOException, an unchecked exception, not as IOException. So the present `catch (IOException e)` does not catch a failure during serialization. That exception escapes unwrapped, and `writer.close()` is never reached, so the FileWriter stays open. I switch to try-with-resources so the writer is always closed. I catch `IOException | JsonIOException` together and rethrow as RuntimeException with the file path. The two types are unrelated, one checked and one a RuntimeException subclass, so the multi-catch is legal. The "saved." log moves after the try block. It still runs only after a successful write and close, as it did before, when it followed `writer.close()`. I update the truncation comment to also cover why the writer is managed this way.

I considered also giving `constructWithNoArguments` better messages, but its failures are programmer errors in config classes, not player-facing setup problems, and its comment already documents the RuntimeException. The uses elsewhere in the program are `loadAllConfigs`, `getConfigPath`, `saveConfig` and reads of the static `playerHeadConfig` field. None of these depends on exception text, and none of their signatures or return values change. Successful paths produce the same files and the same log lines.

Take an example where the config folder's parent is a regular file. Today `exists()` is false and `mkdirs()` fails. The log then claims the folder already exists, and loading dies with a RuntimeException whose message is only the inner IOException's text. With the new lines, startup fails right away with "Could not create config folder" and the absolute path. Take a second example: a config file holding invalid JSON. Today the log reads "Failed to parse config/…json. Falling back to defaults...". With the new lines, the same message also includes Gson's own description of what it expected and where, and the returned object is still a default instance.

Edge cases: the race where another process makes the folder between the check and `mkdirs()` must not throw, so the `isDirectory()` recheck handles it. An empty file still goes through the null branch and returns defaults untouched. During the first-run save, `createConfigFileIfNotExists` calls `saveConfig`. That path now gets try-with-resources too, which only makes it safer.

A test should cover the folder-path-is-a-file case and expect a RuntimeException whose message contains the folder path. It should check that loading a malformed file still falls back to defaults, and that the save and load round trip in the existing tests still gives the saved values.

@@ -49,9 +49,14 @@
         if (!basePathDirectory.exists()) {
             if (basePathDirectory.mkdirs()) {
                 PlayerHeadsLocatorBarClient.LOGGER.info("{} created.", basePathDirectory.getPath());
+            } else if (basePathDirectory.isDirectory()) {
+                // Another process created it between the exists check and mkdirs.
+                PlayerHeadsLocatorBarClient.LOGGER.info("{} already exists.", basePathDirectory.getPath());
             } else {
-                PlayerHeadsLocatorBarClient.LOGGER.info("{} already exists.", basePathDirectory.getPath());
+                throw new RuntimeException("Could not create config folder %s".formatted(basePathDirectory.getAbsolutePath()));
             }
+        } else if (!basePathDirectory.isDirectory()) {
+            throw new RuntimeException("Config folder %s exists but is not a directory".formatted(basePathDirectory.getAbsolutePath()));
         }
     }
 
@@ -80,7 +85,7 @@
                     PlayerHeadsLocatorBarClient.LOGGER.info("{} already exists.", file.getPath());
                 }
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not create config file %s".formatted(file.getAbsolutePath()), e);
             }
         }
     }
@@ -107,11 +112,11 @@
             } catch (JsonIOException | JsonSyntaxException e) {
                 // The malformed file stays on disk; only the in-memory settings fall back, and the
                 // next save overwrites it.
-                PlayerHeadsLocatorBarClient.LOGGER.error("Failed to parse {}. Falling back to defaults...", configPath);
+                PlayerHeadsLocatorBarClient.LOGGER.error("Failed to parse {}: {}. Falling back to defaults...", configPath, e.getMessage());
                 return constructWithNoArguments(clazz);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read config file %s".formatted(configPath), e);
         }
     }
 
@@ -119,15 +124,14 @@
         File configFile = new File(getConfigPath(config.getClass()));
         createConfigFileIfNotExists(configFile, config.getClass());
 
-        try {
-            // FileWriter truncates the file, so the new JSON fully replaces the old content.
-            FileWriter writer = new FileWriter(configFile.getPath());
+        // FileWriter truncates the file, so the new JSON fully replaces the old content. Gson reports
+        // write failures as JsonIOException, and the writer is closed even when that happens.
+        try (FileWriter writer = new FileWriter(configFile.getPath())) {
             gson.toJson(config, writer);
-            writer.close();
-            PlayerHeadsLocatorBarClient.LOGGER.info("{} saved.", getConfigPath(config.getClass()));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        } catch (IOException | JsonIOException e) {
+            throw new RuntimeException("Could not write config file %s".formatted(configFile.getAbsolutePath()), e);
         }
+        PlayerHeadsLocatorBarClient.LOGGER.info("{} saved.", getConfigPath(config.getClass()));
     }
 
     public static void loadAllConfigs() {
